The full-screen text entry for text designs lets the user pick a color from the list below the field, but the field itself never shows that color. The text keeps whatever color the layout gives it, so the user only sees the result after leaving the panel. This is also true when an existing layer is edited in a color that is not in the list. The input field should preview the chosen color right away, on opening and on every tap. Very dark and very light colors must stay readable against the overlay.

Today the panel treats color as hidden state. In onAttached, selectedColor comes from the selected TextDesignLayerSettings, or else from UiStateTextDesign's last used text color. That value is only used to find a matching ColorItem, select it in the adapter and scroll to it. The click listener sets selectedColor from the tapped item and does nothing else. The color reaches the layer and UiStateTextDesign only in onBeforeDetach, through onTextChanged and setTextColor. Nothing in this class calls setTextColor on editText, so the text is drawn in whatever color the inflated layout or theme gives it, whichever color is picked.

This causes two visible problems. First, tapping a color gives no feedback except the adapter's selection marker, and the text the user is typing looks the same for every color. Second, if the layer being edited has a color that matches no item exactly, the loop selects nothing. The user then has no cue at all for which color the layer will keep. onBeforeDetach will still write the original selectedColor back, so the color is preserved, but it is invisible while editing.

What I want is for the field to render its text in selectedColor from the moment the panel is attached, and again after every tap. One helper, applyTextColorPreview, takes a color and applies it to editText. onAttached calls it once, after the text and cursor are set. The click listener calls it right after assigning selectedColor. Keeping it in one place means the initial state and the tap state cannot drift apart. That includes the case where the starting color matches no list item.

I considered leaving the field's own color alone and tinting something else, such as the content view or a swatch. But the point of the panel is that the typed text is the layer's text. Showing that text in the final color is the most direct preview and needs no new views or layout changes.

The catch is legibility. The field sits on top of blurView, an overlay whose tone this class does not control. Any fixed assumption about the background would fail for some colors in the list. A pure black or a pure white pick could end up almost invisible against it. So the preview also sets a soft shadow on the text in whichever of black or white contrasts more with the chosen color.

To decide between black and white I compute the sRGB relative luminance of the color. Each channel is linearised: value / 12.92 at or below 0.03928, otherwise ((value + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. White wins when the luminance is below roughly 0.179. That is where the contrast ratios against black and against white are equal. This uses only android.graphics.Color for channel extraction, plus Math.pow, so the only new import is Color.

Two examples. For 0xFF000000 (black) the luminance is 0. Today the field stays in its layout color and nothing shows that black is chosen. With the preview the text turns black with a white glow, so it stays readable on a dark overlay. For 0xFFFFFF00 (yellow) the red and green channels linearise to 1 and blue to 0, giving 0.2126 + 0.7152 = 0.9278. That is above the threshold, so the shadow is black and the text is yellow.

The shadow radius is defined in dp and scaled by the display density of editText's resources. This keeps the halo the same physical size on every screen. I set dx and dy to zero so the shadow is an even outline rather than a drop shadow. A drop shadow would look like an offset copy of the text. The radius is always greater than zero, so setShadowLayer never takes its "remove shadow" path.

Besides the text color, two other parts of the field would clash with a preview in the wrong color: the hint and the selection highlight. The hint gets the chosen color at a fixed alpha of 0x99. The highlight gets it at 0x66, so selected text is still readable over it. Both are rebuilt from the color's red, green and blue with the new alpha. This means a fully transparent color in the list would still give a visible hint and highlight. The text itself would be transparent in that case, and so would the shadow, since an opaque shadow color takes on the text paint's alpha.

None of this touches measuring. textMeasure copies only the typeface and text size from editText into its paint, and onGlobalLayout divides by its line height. Text color, hint color, highlight and shadow do not change line height, so the maxLines computation stays the same. The helper does nothing if editText is null, the same way switchKeyboardVisibility already guards it. In practice both call sites run after editText is found in onAttached.

The detach path needs nothing new. The view is inflated again on each attach, so there is nothing to restore. onBeforeDetach keeps storing selectedColor and passing it to onTextChanged exactly as now. I also keep the rule that a tap does not write to the layer or UiStateTextDesign until detach. The preview is purely visual, and disposing the panel still leaves the layer unchanged. Two comments would become false, so I update them. The one above the click listener says a tap only updates selectedColor, and the file header describes what attaching fills in. Both should mention the preview.

A test should check three things. Attaching with a selected layer whose color is, for example, 0xFF000000 leaves editText's current text color at that value and its shadow color at white. Tapping an item whose color is 0xFFFFFF00 switches the text color to yellow and the shadow to black. A layer color missing from the list still ends up as the field's text color, even though the adapter has no selection. A small unit test on the luminance split should also pin the boundary. Mid-gray 0xFF777777 has a luminance of about 0.184, so it gets a black shadow. A slightly darker gray such as 0xFF707070 falls below 0.179 and gets a white shadow.

Callers are not affected. The class is still registered under the same panel id and still opened by TOOL_ID. Its public surface — the constructor, checkKeyboardHeight, onGlobalLayout and onEditorAction — keeps the same signatures and behaviour. The new members are private and static where possible. The only change anyone will notice is on screen: the field now shows the chosen color.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen text entry panel that creates or edits a text design layer. On attach it
  * takes text and color from the selected text design layer, or else the last used color, then
- * fills the input field and the color list. It registers itself as a global layout listener, so
+ * fills the input field and the color list and shows the chosen color in the input field, again
+ * after every tap in the list. It registers itself as a global layout listener, so
  * each layout pass lifts the action bar and color list above the visible frame's bottom, places
  * the content view and recomputes how many text lines fit. The show animation opens the keyboard
  * when it finishes. On detach the keyboard is hidden and the chosen color is stored; unless
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.TextPaint;
@@ -123,6 +125,27 @@
   private DataSourceListAdapter colorAdapter;
 
   /**
+   * Radius in dp of the shadow drawn behind the previewed text, so very dark and very light colors
+   * stay readable on the overlay
+   */
+  private static final float PREVIEW_SHADOW_RADIUS_DP = 2f;
+
+  /**
+   * Alpha of the selection highlight derived from the previewed color
+   */
+  private static final int PREVIEW_HIGHLIGHT_ALPHA = 0x66;
+
+  /**
+   * Alpha of the hint text derived from the previewed color
+   */
+  private static final int PREVIEW_HINT_ALPHA = 0x99;
+
+  /**
+   * Relative luminance below which a white shadow contrasts more than a black one
+   */
+  private static final double PREVIEW_LUMINANCE_THRESHOLD = 0.179;
+
+  /**
    * Create the ToolPanel and get needed modules from the state
    *
    * @param stateHandler the stateHandler which holds the state models and settings
@@ -179,6 +202,8 @@
     editText.setText(initialText);
     // Puts the cursor after the last character.
     editText.setSelection(editText.getText().length());
+    // Shows the starting color in the field, also when it matches no item of the color list.
+    applyTextColorPreview(selectedColor);
 
     // onGlobalLayout reads textMeasure, which is assigned on the next line, before the first
     // layout pass reaches the listener.
@@ -204,9 +229,12 @@
     }
     colorList.setAdapter(colorAdapter);
 
-    // A tap only updates selectedColor; the color reaches the layer and UiStateTextDesign in
-    // onBeforeDetach.
-    colorAdapter.setOnItemClickListener((DataSourceListAdapter.OnItemClickListener<ColorItem>) item -> selectedColor = item.getData().getColor());
+    // A tap updates selectedColor and previews it in the input field; the color reaches the layer
+    // and UiStateTextDesign only in onBeforeDetach.
+    colorAdapter.setOnItemClickListener((DataSourceListAdapter.OnItemClickListener<ColorItem>) item -> {
+      selectedColor = item.getData().getColor();
+      applyTextColorPreview(selectedColor);
+    });
   }
 
   @Override
@@ -435,6 +463,50 @@
   }
 
   /**
+   * Shows the given color in the input field, so the text looks as it will on the layer. Hint and
+   * selection highlight follow the color at a reduced alpha, and a soft shadow in black or white,
+   * whichever contrasts more, keeps the text readable. Nothing happens when editText is null.
+   */
+  private void applyTextColorPreview(int color) {
+    if (editText != null) {
+      editText.setTextColor(color);
+      editText.setHintTextColor(withAlpha(color, PREVIEW_HINT_ALPHA));
+      editText.setHighlightColor(withAlpha(color, PREVIEW_HIGHLIGHT_ALPHA));
+      float shadowRadius = PREVIEW_SHADOW_RADIUS_DP * editText.getResources().getDisplayMetrics().density;
+      editText.setShadowLayer(shadowRadius, 0f, 0f, getContrastColor(color));
+    }
+  }
+
+  /**
+   * Returns the color's red, green and blue with the given alpha, ignoring the color's own alpha.
+   */
+  private static int withAlpha(int color, int alpha) {
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * White for colors darker than the threshold, black otherwise, e.g. black gives white and yellow
+   * gives black.
+   */
+  private static int getContrastColor(int color) {
+    return getRelativeLuminance(color) < PREVIEW_LUMINANCE_THRESHOLD ? Color.WHITE : Color.BLACK;
+  }
+
+  /**
+   * sRGB relative luminance from 0 for black to 1 for white.
+   */
+  private static double getRelativeLuminance(int color) {
+    return 0.2126 * linearizeChannel(Color.red(color))
+        + 0.7152 * linearizeChannel(Color.green(color))
+        + 0.0722 * linearizeChannel(Color.blue(color));
+  }
+
+  private static double linearizeChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  /**
    * Non-blank text with no edited layer creates a layer from the last used layout id, then adds
    * and selects it; with an edited layer, that layer is updated and reselected; blank text removes
    * the edited layer, if there is one.
